The chunk save backpressure meter counts every shed column store the same way. Nothing separates sheds caused by the tighter cap under old-gen pressure from those that hit the normal cap. The warning prints only the cap number, so someone reading the log has to remember that 16 means "heap pressure" and 64 means "normal".

The meter should count pressure-driven sheds on their own. When a warning comes from the pressured regime, it should say so and give the old-gen occupancy that caused it. This makes it clear whether shedding comes from memory pressure or from raw write volume. Warnings in the normal regime should read exactly as they do now.

Today the shed decision picks one of two caps through `cap(double)`. If old-gen occupancy is at or above 0.65 the cap is `PRESSURED_ACTIVE_COLUMN_STORES` (16). Otherwise it is `MAX_ACTIVE_COLUMN_STORES` (64). `Meter.onProposedStore` reads the heap fraction once, asks `shouldShed`, and increments a single `shed` counter when the answer is yes. On the first shed and on every `WARN_EVERY_SHEDS`-th one, it formats a warning with the shed number, the in-flight count and `cap(heap)`. The meter keeps no record of which regime caused a shed, and `shedTotal()` is the only count it exposes.

That makes the two causes hard to tell apart. With 20 stores in flight and occupancy 0.70, the log reads "(20 stores in flight, cap 16)". The 0.70 that produced the 16 is read and then dropped. An operator would have to know that 16 is the pressured cap to see that memory, not write volume, is the bottleneck. Over time the single counter is worse: a large total could be all pressure-driven sheds or none, and the two cases call for very different fixes. One means more heap or GC tuning. The other means a slower or overloaded disk.

I want two things from the meter. It should keep a second running count of sheds taken while the pressured cap was in force, exposed through a new accessor beside `shedTotal()`. And the warning, when pressured, should append the occupancy as a whole percentage plus a plain "pressured cap" marker. I am deliberately not changing the normal-regime text. In that case the appended piece is an empty string, so the message comes out character for character as before. Anything that greps the log for the existing phrasing keeps working.

The threshold 0.65 is currently a bare literal inside `cap`, and the meter now needs the same test. I am lifting it into a public constant next to the two caps and routing both uses through one small `pressured(double)` predicate. This keeps the cap choice and the pressured-shed count from ever disagreeing. If they used separate comparisons, a later edit could change one without the other, and a shed could be counted as pressured while the cap reported 64. The Javadoc on `PRESSURED_ACTIVE_COLUMN_STORES` now links the constant instead of repeating the number. The `shouldShed` Javadoc still says 0.65, which remains true.

I considered putting the new count on the `Stats` interface so the commands and the cube sender could print it. The mixin implements `Stats` directly, though, so an abstract method added there would go unimplemented by it. A default method would return a fake zero until the mixin is updated. Keeping the new count on `Meter` fits how the mixin already holds its meter from `meter()`, and the mixin can surface it later. `shedTotal()`, the `Stats` methods, `meter()` and both `forTesting` factories keep their signatures and behaviour. The `uses` lines all still compile and get what they got before.

The rate limit stays keyed on the total `shed` count, not the pressured count. Warnings still fire on shed #1 and every 64th after that, whichever regime applies at that moment. The pressure suffix reflects the occupancy read for that particular proposal. This is right because `cap(heap)` in the same message was always computed from that same reading. I read the supplier once and reuse the value for the decision, the counter and the message, so all three agree even if occupancy moves between calls.

Some edge cases. Occupancy exactly 0.65 counts as pressured, matching the existing `>=`. A NaN reading fails `>= 0.65`, so it falls into the normal regime, as today, and adds no suffix. Non-cubic levels and the shutdown flush return before any counter is touched, so neither count moves for them. The pressured count can never exceed the total, because it only increments right after the total does. The percentage is formatted with `Locale.ROOT` and `%.0f`, matching the locale handling of the existing message. A reading of 0.65 prints as 65 despite floating-point fuzz in the multiplication.

Two worked examples. With activeWrites 64 and heap 0.0 on a cubic level outside the flush, the first shed logs "(64 stores in flight, cap 64); shed columns stay dirty…" both before and after this change. `shedTotal()` is 1 and the new pressured count is 0. With activeWrites 20 and heap 0.70, today the first shed logs "(20 stores in flight, cap 16); …". Afterwards it logs "(20 stores in flight, cap 16, old-gen occupancy 70%, pressured cap); …". `shedTotal()` is 1 and the pressured count is 1.

Tests should use `forTesting(sink, heapFraction)` with a mutable supplier. They should check that no suffix appears and the pressured count stays 0 below the threshold. They should check that exactly 0.65 is counted as pressured and the suffix shows "65%". And they should mix regimes over 64 sheds, confirming that the 64th warning fires from the total count and that the pressured count covers only the sheds taken above the threshold.

@@ -18,8 +18,14 @@
     /** Cap on column stores in flight in the normal-pressure regime. */
     public static final int MAX_ACTIVE_COLUMN_STORES = 64;
 
-    /** Tighter column-store cap applied when old-gen occupancy is at or above 0.65. */
+    /**
+     * Tighter column-store cap applied when old-gen occupancy is at or above
+     * {@link #PRESSURED_OLD_GEN_FRACTION}.
+     */
     public static final int PRESSURED_ACTIVE_COLUMN_STORES = 16;
+
+    /** Old-gen occupancy fraction at or above which the pressured cap applies. */
+    public static final double PRESSURED_OLD_GEN_FRACTION = 0.65;
 
     static final int WARN_EVERY_SHEDS = 64;
 
@@ -55,8 +61,12 @@
     }
 
     private static int cap(final double oldGenOccupancy) {
-        return oldGenOccupancy >= 0.65
+        return pressured(oldGenOccupancy)
                 ? PRESSURED_ACTIVE_COLUMN_STORES : MAX_ACTIVE_COLUMN_STORES;
+    }
+
+    private static boolean pressured(final double oldGenOccupancy) {
+        return oldGenOccupancy >= PRESSURED_OLD_GEN_FRACTION;
     }
 
     /** A new meter that warns to the service log, reading old-gen occupancy from {@link HeapPressure}. */
@@ -80,12 +90,15 @@
 
     /**
      * Counts sheds and emits a rate-limited warning: the first shed warns immediately, and every
-     * {@link #WARN_EVERY_SHEDS}-th shed after that repeats.
+     * {@link #WARN_EVERY_SHEDS}-th shed after that repeats. Sheds taken while the pressured cap
+     * is in force are also counted on their own, and their warnings name the old-gen occupancy
+     * that selected the tighter cap.
      */
     public static final class Meter {
         private final ShedSink sink;
         private final DoubleSupplier heapFraction;
         private long shed;
+        private long pressuredShed;
 
         Meter(final ShedSink sink, final DoubleSupplier heapFraction) {
             this.sink = sink;
@@ -106,13 +119,21 @@
                     heap)) {
                 return false;
             }
+            final boolean pressured = pressured(heap);
             this.shed += 1L;
+            if (pressured) {
+                this.pressuredShed += 1L;
+            }
             if (this.shed == 1L || this.shed % ChunkSaveBackpressure.WARN_EVERY_SHEDS == 0L) {
+                final String pressure = pressured
+                        ? String.format(Locale.ROOT,
+                                ", old-gen occupancy %.0f%%, pressured cap", heap * 100.0D)
+                        : "";
                 this.sink.warn(String.format(Locale.ROOT,
                         "Chunk save backpressure shed column store #%d (%d stores in flight,"
-                                + " cap %d); shed columns stay dirty and are retried by the"
+                                + " cap %d%s); shed columns stay dirty and are retried by the"
                                 + " next autosave, shutdown flush saves are never shed",
-                        this.shed, activeWrites, cap(heap)));
+                        this.shed, activeWrites, cap(heap), pressure));
             }
             return true;
         }
@@ -120,6 +141,15 @@
         /** Total number of stores shed by this meter. */
         public long shedTotal() {
             return this.shed;
+        }
+
+        /**
+         * Number of stores shed by this meter while old-gen occupancy was at or above
+         * {@link ChunkSaveBackpressure#PRESSURED_OLD_GEN_FRACTION}; never exceeds
+         * {@link #shedTotal()}.
+         */
+        public long pressuredShedTotal() {
+            return this.pressuredShed;
         }
     }
 
